After the owner of the wishlist grid calls lastPage, the footer slot is gone for good and later lastPage calls never refresh the list. If the listing is cleared and reloaded, for example on a refresh, paging cannot start again. Paging should be able to reopen.

Today lastPage sets mAllPagesShown to true and, on its first call, refreshes the whole list and sets mLastPageNotified. getItemCount drops the footer slot once mAllPagesShown is true. Nothing in the adapter ever sets either flag back to false. Once the last page is reached, the footer with its progress wheel and retry view cannot come back for the life of the adapter. A refreshed listing would need to page again, and the only way around this today is to build a new adapter. The constructor is not cheap: it resolves the currency symbol, starts a remote config fetch and casts the listener to the fragment.

I want a small public method that undoes lastPage. It sets both flags back to false and announces that one item was inserted at position mProductListing.size(). That is exactly where getItemViewType places the footer, and getItemCount again counts it. I prefer notifyItemInserted to a full notifyDataSetChanged. The owner is probably already notifying its own changes to the design list, so the adapter should only report the slot it brings back. If lastPage was never called, the method returns early and notifies nothing, because the footer slot is already counted and a second insert would be wrong.

Example: with 10 designs, after lastPage getItemCount is 10. Today it stays 10. After reopening paging it is 11, with the footer at position 10. If lastPage runs again, mLastPageNotified is false, so it refreshes the list again and the footer goes away as it did the first time. Calling the new method with no earlier lastPage leaves the count at 11 and nothing is notified.

The cached footer views stay valid. When the footer is bound again, they are re-assigned when its holder is created or bound, so showProgress and hideProgress keep acting on the current footer. mHighestPosition is deliberately not touched, so impression reporting is unchanged. The comments on the two flags and on lastPage say that the refresh happens only on the first call. Both comments need to say the flags can now be reset. A test should check the item count before and after the reset, the insert position, the no-op case, and that a second lastPage refreshes again.

@@ -99,7 +99,7 @@
     private Product mProduct;
     /**
      * mAllPagesShown removes the footer slot from getItemCount. mLastPageNotified makes lastPage
-     * refresh the whole list at most once.
+     * refresh the whole list at most once until paging is reopened. resumePaging clears both.
      */
     Boolean mAllPagesShown = false;
     Boolean mLastPageNotified = false;
@@ -321,8 +321,23 @@
     }
 
     /**
-     * Marks the listing complete. The first call refreshes the whole list so the footer slot
-     * disappears; later calls skip the refresh. If the footer exists, fade-outs are queued for the
+     * Undoes lastPage so more pages may load again, for example after the owner reloads the
+     * listing. The footer slot comes back at the end of the designs, and the next lastPage call
+     * refreshes the list again. Does nothing if lastPage has not been called.
+     */
+    public void resumePaging() {
+        if (!mAllPagesShown) {
+            return;
+        }
+        mAllPagesShown = false;
+        mLastPageNotified = false;
+        notifyItemInserted(mProductListing.size());
+    }
+
+    /**
+     * Marks the listing complete. The first call, or the first after resumePaging, refreshes the
+     * whole list so the footer slot disappears; later calls skip the refresh. If the footer exists,
+     * fade-outs are queued for the
      * wheel and, when it is visible, for the no-internet view.
      */
     public void lastPage() {
